A screen that lets the user either bind an email, when the account has none, or change an existing one has to decide on its own whether to call resetEmail or setEmail. Both calls already answer with the same response type. The network interface should offer one email call that sends the right request from whichever parameter the caller has, so callers stop repeating that branch.

The interface declares one method per passport request. resetEmail takes a ResetEmailParam and setEmail takes a SetEmailParam. Both hand their answer to a RpcService.Callback<SetEmailResponse>, and the comment above them says so, so that one handler type can serve both. The choice between the two requests is still left to every caller. A screen that both binds and changes the email has to hold both parameter kinds and branch itself before calling the network layer. This interface is the natural home for that branch, because it already knows the two calls share a callback type.

I want this without touching any implementor. LoginNet implements every method here, and the mock network object is probably another implementor. If I added an abstract method, all of them would stop compiling. So I plan a default method, updateEmail, that only delegates to resetEmail or setEmail on the same instance. LoginNet's overrides stay exactly as they are, and the new call goes through whatever implementation is behind the interface, including the mock. This assumes the module is built with Java 8 language support, which the default method needs; that still has to be checked against the build. I considered widening the two email signatures to accept Callback<? super SetEmailResponse>. I rejected it because LoginNet's existing methods would then clash with the interface methods instead of overriding them.

The selection rule has to be unambiguous. If resetParam is non-null, resetEmail is sent. Otherwise, if setParam is non-null, setEmail is sent. If both are given, resetParam wins, and the doc comment says so. If both are null, there is no request to send. Silently doing nothing would leave the caller waiting forever on a callback that never fires. So the method throws IllegalArgumentException before any request goes out. That is the one case where the outcome does not arrive through the callback, so the file header, which claims the callback is the only channel, has to say this. The header also says one method per request, which stops being true once updateEmail exists, so I reword that part as well.

For example, updateEmail(resetParam, null, cb) ends up as resetEmail(resetParam, cb), the same request the caller would send today. updateEmail(null, setParam, cb) ends up as setEmail(setParam, cb). updateEmail(null, null, cb) throws right away and sends nothing. Today the same caller has to write its own if/else around the two calls.

A test should use a stub implementation that records which method ran and with which arguments. It should check that each single-parameter case reaches the matching call with the same callback instance, that the both-given case reaches resetEmail only, and that the both-null case throws without calling either method. Nothing else in the interface changes, and every existing method keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Declares the passport network calls of the login module, one method per request. Each takes a
- * request parameter object and an RpcService.Callback typed to the response that call yields.
- * Several calls share response types: four answer plain BaseResponse, and the two email calls both
- * answer SetEmailResponse. The caller learns the outcome only through the callback, never through
- * a return value.
+ * Declares the passport network calls of the login module, one method per request, plus a default
+ * updateEmail that picks between the two email requests. Each takes a request parameter object and
+ * an RpcService.Callback typed to the response that call yields. Several calls share response
+ * types: four answer plain BaseResponse, and the two email calls both answer SetEmailResponse. The
+ * caller learns the outcome only through the callback, never through a return value; the only
+ * exception is updateEmail given no parameter, which throws before sending anything.
  */
 package com.didi.unifylogin.base.api;
 
@@ -74,6 +75,24 @@
 
     void setEmail(SetEmailParam param, RpcService.Callback<SetEmailResponse> callback);
 
+    /**
+     * Sends resetEmail when resetParam is given, otherwise setEmail, so a screen that both binds
+     * and changes the account email can issue one call and keep one handler for the answer.
+     * Exactly one of the two params is expected; resetParam wins if both are given.
+     *
+     * @throws IllegalArgumentException if both params are null; no request is sent then
+     */
+    default void updateEmail(ResetEmailParam resetParam, SetEmailParam setParam,
+                             RpcService.Callback<SetEmailResponse> callback) {
+        if (resetParam != null) {
+            resetEmail(resetParam, callback);
+        } else if (setParam != null) {
+            setEmail(setParam, callback);
+        } else {
+            throw new IllegalArgumentException("updateEmail needs a ResetEmailParam or a SetEmailParam");
+        }
+    }
+
     void confirmQRCodeLogin(ConfirmQRParam param, RpcService.Callback<BaseResponse> callback);
 
     void signOff(SignOffParam param, RpcService.Callback<BaseResponse> callback);
